When a further page of a list fails to load, a screen can only stop the footer spinner. The footer layout already has a "load again" row (ll_loadagain), but nothing in the base screen ever shows it. It is only hidden, so the user is left with a blank footer and no way to try the page again.

Screens should be able to turn the footer into that retry row after a failed page. Tapping the row should show the spinner again and re-run the load the screen supplies. Scroll-driven paging also needs a way to tell whether the footer is in that failed state.

The footer handling in the base activity has two calls today. startFooterLoading remembers the footer view, makes ll_loadmore visible and makes ll_loadagain gone. stopFooterLoading makes ll_loadmore invisible, on the footer that was remembered. No call in the base activity makes ll_loadagain visible, so the retry row only ever gets hidden. The layout has a retry row, and the base class has no way to reach it.

The result shows when a page fails. A list screen calls startFooterLoading when the user scrolls to the end and the request goes out. If the request fails, the only base call left is stopFooterLoading. After it, ll_loadmore is INVISIBLE, which keeps its height on purpose, and ll_loadagain is still GONE. The user sees an empty band at the bottom of the list with nothing in it to tap. The screens already have showNoNetMsg, showNoServerMsg and showNetError for the toast side of a failure, but the list itself offers no way forward. Each screen that wants a retry would have to reach into the footer and juggle the two rows itself, and nothing keeps those copies in step.

What I want is one call that puts the footer into its failed state. It hides the spinner, shows the retry row and makes that row start the page again when tapped. It takes the footer view, just as startFooterLoading does. It also takes the click action that re-runs the load, because only the screen knows which request to repeat. I name it showFooterRetry, and it sits next to startFooterLoading and stopFooterLoading.

For the swap itself I follow startFooterLoading, which shows one row and makes the other GONE. In the failed state ll_loadmore becomes GONE and ll_loadagain becomes VISIBLE. I could leave the spinner INVISIBLE as stopFooterLoading does, but then the invisible spinner would still take up its height above the retry row, and the footer would grow. With GONE, exactly one of the two rows is on screen in both states. That keeps the existing comment on startFooterLoading true: only one of them is ever visible after that call.

showFooterRetry takes the footer as a parameter instead of relying on footerView from an earlier startFooterLoading. stopFooterLoading does rely on it and throws if no start happened first. A retry path runs on failure, often from a callback, and it should not depend on the order of earlier calls. So the new call sets footerView itself, as startFooterLoading does.

The tap goes through a listener that showFooterRetry sets on ll_loadagain. That listener first calls startFooterLoading on the remembered footer, which brings back the spinner and hides the retry row, and only then runs the action the screen passed in. The order matters. If the screen's retry fails at once and calls showFooterRetry again from inside its own click handler, the last call wins, and the footer ends up showing the retry row. The other order would leave the spinner showing for a load that already failed.

I keep the failed state in a private boolean, footerLoadFailed. showFooterRetry sets it and startFooterLoading clears it. The listener checks it first and returns when it is false. This guards against a second tap arriving before the row has gone, and against any stale tap after a load has already been restarted some other way. Without the check, two quick taps would start two page requests for the same page. Because the check sits in the click path and not in the screen's action, every screen gets this for free.

The same boolean answers the second half of the request. A list that loads the next page from its scroll listener, when the last item comes into view, would fire the load again as soon as the user nudges the list after a failure. The retry row would flicker back to a spinner without the user asking for it. A protected isFooterLoadFailed lets such a listener skip the automatic load while the footer waits for a tap. This is the one piece of state a subclass cannot cheaply rebuild, so it is worth exposing, and only as a read.

I leave stopFooterLoading as it is. It still only turns ll_loadmore INVISIBLE, and I do not make it clear the failed flag or hide the retry row. Some screens probably call stopFooterLoading on every finish, failure or not. If stop cleared the flag, a sequence of showFooterRetry followed by stopFooterLoading would leave the retry row on screen while ignoring its taps, which is worse than today. So the only way out of the failed state is startFooterLoading, either from the row's own tap or from the screen. I note this in the comment on stopFooterLoading, so nobody expects it to tidy the retry row.

Take a concrete case. The footer starts with ll_loadmore VISIBLE and ll_loadagain GONE after startFooterLoading, and the request then fails. Today the screen calls stopFooterLoading and gets ll_loadmore INVISIBLE and ll_loadagain GONE, with no tappable view. Under the new lines the screen calls showFooterRetry with the footer and its reload action. It gets ll_loadmore GONE, ll_loadagain VISIBLE, and isFooterLoadFailed returns true. One tap on the row then gives ll_loadmore VISIBLE, ll_loadagain GONE and isFooterLoadFailed false, and the screen's action runs once. A second tap in the same frame finds the flag false and does nothing.

The retry action is required. I do not check it for null, which matches the rest of the footer code, where a missing footer or row simply throws. Skipping a null action would leave the spinner running forever after a tap, which hides the mistake. Failing right at the tap at least shows the misuse at the spot. Each call to showFooterRetry replaces the previous listener on ll_loadagain, so a screen that fails on several different pages always retries the latest one. Since footerView is replaced as well, a screen with more than one footer gets the one it last passed in, just as startFooterLoading already behaves.

Nothing existing changes behaviour. startFooterLoading still makes the same two visibility changes. It only clears the new flag and keeps its signature, and stopFooterLoading has the same body. The spinner dialog, the ll_loading view, the messages and the title bar are untouched. Callers such as the word-import screen keep using showLoading with its view, disMissLoading and showNoNetMsg exactly as they do. I also bring the two comments at the top of the class up to date, since they list what the base offers for loading views and the footer.

A test on a small layout with ll_footer_view, ll_loadmore and ll_loadagain should pin down several things. After showFooterRetry, only ll_loadagain is visible and the flag is true. A click restores the spinner, hides the retry row, clears the flag and runs the action exactly once. Two clicks in a row still run the action only once. An action that calls showFooterRetry again from inside its own handler leaves the retry row showing. stopFooterLoading after showFooterRetry leaves the retry row and the flag alone.

@@ -2,7 +2,9 @@
  * Screens inherit the signed-in user, read from preferences in onCreate and read again in
  * onRestart, and the title bar's views, which setContentView looks up once a layout is set. A
  * ProgressDialog is made on first use and reused afterwards. The loading view and the list footer
- * are remembered when shown, so that the matching hide call can act on them later.
+ * are remembered when shown, so that the matching hide call can act on them later. After a failed
+ * page the footer can show its retry row instead of the spinner; a tap on that row shows the
+ * spinner again and runs the load the screen passed in.
  */
 package com.jaldavan.wybz.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screens: the signed-in user, the title bar (tv_center, tv_right, rl_left goes back),
- * the progress dialog, the loading views and the messages. The class's @ContentView, @ViewInject
+ * the progress dialog, the loading views with the footer's retry row, and the messages. The class's
+ * @ContentView, @ViewInject
  * and @OnClick are applied in onCreate; a subclass may also call setContentView itself.
  */
 public class BaseActivity extends FragmentActivity {
@@ -37,6 +40,8 @@
     private ProgressDialog progressDialog;
     private View loadingView;
     private View footerView;
+    // True while the footer shows its retry row after a failed page, until startFooterLoading.
+    private boolean footerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,12 @@
     }
 
     /**
-     * The list footer (ll_footer_view) shows its spinner while a further page loads.
+     * The list footer (ll_footer_view) shows its spinner while a further page loads. This also
+     * leaves the failed state of showFooterRetry.
      */
     protected void startFooterLoading(View footer) {
         footerView = footer;
+        footerLoadFailed = false;
         // Shows the spinner and hides the retry row together, so only one of them is ever visible
         // after this call.
         footer.findViewById(R.id.ll_loadmore).setVisibility(View.VISIBLE);
@@ -151,8 +158,46 @@
 
     protected void stopFooterLoading() {
         // Needs an earlier startFooterLoading, which sets footerView. INVISIBLE rather than GONE
-        // keeps the footer's height, so the list does not jump.
+        // keeps the footer's height, so the list does not jump. The retry row and the failed state
+        // are left as they are, so calling this after showFooterRetry keeps the retry row.
         footerView.findViewById(R.id.ll_loadmore).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * After a further page failed, shows the footer's retry row (ll_loadagain) instead of the
+     * spinner. A tap on the row shows the spinner again and then runs retry, which should load the
+     * same page once more. retry must not be null.
+     */
+    protected void showFooterRetry(View footer, final View.OnClickListener retry) {
+        footerView = footer;
+        footerLoadFailed = true;
+        // GONE rather than INVISIBLE, so the retry row takes the spinner's place and only one of
+        // the two is ever visible, as after startFooterLoading.
+        footer.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
+        View again = footer.findViewById(R.id.ll_loadagain);
+        again.setVisibility(View.VISIBLE);
+        // Replaces the listener of any earlier failure, so the latest page is the one retried.
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the row is gone must not start the same page twice.
+                if (!footerLoadFailed) {
+                    return;
+                }
+                // The spinner first, so a retry that fails at once and calls showFooterRetry
+                // again ends with the retry row showing.
+                startFooterLoading(footerView);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the footer shows its retry row; a list that loads the next page on scrolling to the
+     * end should wait for the tap while this is true.
+     */
+    protected boolean isFooterLoadFailed() {
+        return footerLoadFailed;
     }
 
     protected void showMsg(String msg) {
